Let RosterRepositoryImpl save a downloaded roster straight to a file the caller chooses. Today the download only hands back the raw response body, so every caller that wants a file has to read it, close it, stay off the main thread and clean up after a broken transfer. A download that fails or is cancelled must leave any file already at the chosen place untouched, with no half-written roster there. Callers still need the HTTP status and the error body when the server refuses. The existing download call, the constructor and the RosterRepository interface stay as they are.

The present downloadRoster calls apiService.downloadRoster inside withContext(dispatcher) and returns the Response<ResponseBody> as it is. Its own comment says that the caller must read the body and close it. So the dispatcher covers only the service call, and whatever happens to the body afterwards runs wherever the caller happens to be. Saving a roster is an obvious use for a download, and for that use the repository stops halfway.

The remaining half is easy to get wrong. A caller has to move to a background thread again, copy the stream, close both ends, and decide what to do when the stream breaks in the middle. The simplest version writes directly to the final path, which truncates the previous roster before the new one has arrived. I want this handled once, next to the service call, where the injected dispatcher is already at hand.

I add a separate method, downloadRosterToFile, which takes the same four request arguments plus a destination File. I do not change downloadRoster itself, because its callers rely on receiving the ResponseBody. The new method is not an override: adding it to RosterRepository would also affect any other implementation of that interface, probably including test fakes. For now it is therefore reachable only through RosterRepositoryImpl, and declaring it on the interface can follow separately. The Hilt component constructs RosterRepositoryImpl directly, so I leave the constructor parameters alone and put the two temporary-file names in a private companion object.

For the result I stay with Retrofit's Response, now as Response<File>. Returning a plain File or a Boolean would lose the status code, and callers of downloadRoster can already inspect that. When errorBody() is not null, I build Response.error from that error body and response.raw(), so the code and the error content survive. Otherwise I build Response.success with the destination as the body and the same raw response. Network failures are still thrown, because I do not catch anything from the service call.

The bytes first go to a temporary file created with File.createTempFile in the destination's own folder, and that file is renamed onto the destination only after the last byte is written. Keeping both in one folder normally means one file system, which a rename needs. I take the folder from destination.absoluteFile.parentFile, because a relative path such as roster.pdf has no parentFile of its own, and createTempFile would then use the system temp folder instead. A fixed sibling name would be simpler, but two downloads to the same destination would then write into the same temporary file. With generated names each has its own, and the later rename wins.

Suppose the destination already holds last month's roster and the server sends a 20,000-byte body whose connection drops after 12,000 bytes. Under the present lines the repository writes nothing, and a caller that copies the stream directly onto that path ends up with a 12,000-byte fragment in place of the old roster. Under the new lines the read throws, the finally block deletes the temporary file, and the exception reaches the caller while last month's roster is still in place. If all 20,000 bytes arrive, the rename replaces the old roster and body() returns the destination.

Now suppose the server answers 404. Today downloadRoster returns a Response with code 404 and an errorBody(). The new method returns code 404 with that same error body, creates no temporary file and does not touch the destination. A 204 reply is the odd case: Retrofit gives a successful Response whose body() is null. There is nothing to save, so I return a success whose body is also null, rather than creating an empty file that looks like a roster.

Cancellation needs explicit care, because a blocking copy loop does not notice that its coroutine has been cancelled. The helper is an extension on CoroutineScope, so it can call ensureActive() after each read, including the read that signals the end of the stream. A cancelled download therefore stops at the next chunk and does not reach the rename if the cancellation came before that final check. A read that is already blocked still has to return first. If cancellation arrives between the final check and the return from withContext, the caller can see a CancellationException although the new file is complete. That is acceptable, since the file is never partial.

Closing is handled by use on the body and on the output stream. The body's use is the outermost block, so the body is closed even when createTempFile fails, for example because the folder does not exist. I do not create missing folders; the KDoc states that the folder must exist, and the caller gets an IOException otherwise. renameTo reports failure only through its return value, so I turn false into an IOException instead of returning a success for a file that was never put in place. If the process is killed during the copy, a stray temporary file can remain, but the destination is still intact.

Two comments have to follow the change. The header says that each method wraps its single delegate call, which is no longer true once one method also writes a file, so I reword that sentence. The comment in downloadRoster keeps its warning about reading and closing the body, and now points to the new method for saving.

A test should use a stubbed service and a temporary folder. It should check that a successful body is written byte for byte, that body() equals the destination, and that no other file remains in the folder. A body whose stream throws partway should leave an existing destination unchanged and no temporary file behind. A 404 should keep its code and error body with nothing written, and a missing folder should throw and still close the body. A case that cancels during the copy completes the set.

@@ -1,8 +1,9 @@
 /*
  * Routes roster requests to one of three sources: the remote API service, the local DAO that
- * caches the AEM roster entity, or the secure employee store. Each method wraps its single
- * delegate call in withContext on the injected IO dispatcher, so callers may invoke them from the
- * main thread. The class itself keeps no state and does not enforce any order of calls.
+ * caches the AEM roster entity, or the secure employee store. Each method runs its work in
+ * withContext on the injected IO dispatcher, so callers may invoke them from the main thread.
+ * Most make a single delegate call; downloadRosterToFile also writes the roster to a file. The
+ * class itself keeps no state and does not enforce any order of calls.
  */
 package com.bratano.myAIApp.features.roster.data.repository
 
@@ -15,8 +16,12 @@
 import com.bratano.myAIApp.features.roster.data.source.local.RosterDao
 import com.bratano.myAIApp.features.roster.data.source.remote.RosterApiService
 import com.bratano.myAIApp.features.roster.domain.repository.RosterRepository
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +32,12 @@
     @IoDispatcher private val dispatcher : CoroutineDispatcher,
     private val employeeInfoSecure: EmployeeInfoSecure,
 ): RosterRepository {
+    private companion object {
+        // Name parts of the temporary file that holds a roster while it is being downloaded.
+        const val PARTIAL_FILE_PREFIX = "roster"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     /**
      * Passes the fixed value 25 straight to the DAO's freshness query and returns its result
      * unchanged.
@@ -94,7 +105,33 @@
     ): Response<ResponseBody> = withContext(dispatcher)
     {
         // The raw ResponseBody is handed to the caller, who must read it and close it.
+        // To save the roster to a file, use downloadRosterToFile instead.
         apiService.downloadRoster(employeeId, startDate, endDate, timeZone)
+    }
+
+    /**
+     * Downloads the roster and saves it to [destination], whose folder must already exist.
+     *
+     * [destination] is replaced only once the whole roster has been written, so a failed or
+     * cancelled download leaves a file that is already there as it was. On success the Response
+     * carries [destination], or null if the reply had no body. A non-2xx reply keeps its code and
+     * error body, and nothing is written. A failure to write the file is thrown as IOException.
+     */
+    suspend fun downloadRosterToFile(
+        employeeId: String,
+        startDate: String,
+        endDate: String,
+        timeZone: String,
+        destination: File
+    ): Response<File> = withContext(dispatcher) {
+        val response = apiService.downloadRoster(employeeId, startDate, endDate, timeZone)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            Response.error<File>(errorBody, response.raw())
+        } else {
+            val saved = response.body()?.let { body -> saveBody(body, destination) }
+            Response.success<File>(saved, response.raw())
+        }
     }
 
     /**
@@ -109,4 +146,33 @@
     {
         apiService.getRosterActivities(employeeId, startDate, endDate, timeZone)
     }
+
+    /**
+     * Writes the body to a temporary file beside [destination], then renames it into place. The
+     * body is always closed, and the temporary file never outlives the call.
+     */
+    private fun CoroutineScope.saveBody(body: ResponseBody, destination: File): File = body.use {
+        val folder = destination.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // Blocking reads ignore cancellation, so it is checked after each one.
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not save the roster to ${destination.name}")
+            }
+            destination
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
